The three methods that add ovals, rounded rectangles and rectangles to a path are harder to follow than their work deserves. Each one tests a field on the path, fills it, reads it back into a local, checks that local for null, then reads and checks the same field again under a second name before drawing. The reader has to prove that both names mean one object. Please make it obvious that the object filled is the object drawn, with no checks that can never fail. Signatures, reuse of the stored objects and the shapes drawn must stay as they are.

What these methods do is small: make sure the path has a scratch `RectF`, fill it, and hand it to the platform path. The code around that is what needs attention. In `addOvalTo` the field `path.rectF` is tested for null, assigned if needed, read into `bounds`, passed to `ComposeUtilsKt.requireNonNullValue`, filled, then read again into `ovalBounds` and passed to the same check once more. Only then does `addOval` run.

The cause is that the lazy creation works on the field and not on a local. Once the `if` has assigned `path.rectF`, no local holds the result, so the code must read the field back, and each read of a nullable field is followed by a check. Nothing between the reads assigns the field, though. The check on `bounds` comes straight after an `if` that leaves the field filled, and the check on `ovalBounds` comes after a `set` call that would already have failed on a null reference.

So the checks guard nothing, yet they cost the reader something. Two names for one object suggest there may be two objects, perhaps one to fill and one to draw. `addRoundRectTo` doubles this: `bounds` and `rectBounds` are the same `RectF`, and `radii` and `cornerRadii` are the same array. Someone changing the fill has to trace both pairs back to their fields before being sure that the change reaches the `addRoundRect` call.

I want the usual form of lazy creation through a local: read the field into `bounds`, and if it is null, create the object in `bounds` and store it back. From then on `bounds` is non-null by construction, and it is the only name needed for both filling and drawing. The array gets the same treatment with `radii`. The second locals and all the null checks then have no reason to exist.

Take a fresh path, where `rectF` is null, and a call to `addRectTo` with bounds 10, 20, 110, 70. Today the field test sees null, a `RectF` is stored, the field is read into `bounds` and checked, `set` writes the four values, the field is read into `rectBounds` and checked, and `addRect` receives a rectangle of 10, 20, 110, 70. With the new lines the field is read once, null is found, a `RectF` goes into both the local and the field, `set` writes the same four values, and `addRect` receives that same rectangle.

A second call on the same path with 0, 0, 50, 50 shows that reuse survives. Today the null test is false, so the stored `RectF` is read back and overwritten. In the new form `bounds` starts out as that stored object, the `if` is skipped, and `set` overwrites it with 0, 0, 50, 50. No new object is created in either form, and the field still refers to the one made by the first call. That is why the store back into the field has to stay: without it every call would allocate afresh.

The radius array follows the same reasoning. On the first rounded rectangle an array of eight floats is created and must land in `path.cornerRadii` as well as in `radii`. The writes into `radii`, up to `radii[6]` and `radii[7]` for the bottom-left corner, go into the array that is then passed on. Passing `radii` directly to `addRoundRect` makes that visible in the call itself.

I considered moving the creation and filling of the rectangle into one shared helper, since the three methods repeat it. The methods here are static members of an interface, where a plain static helper would be public and so would widen what other code can call. A private one needs a newer language level, and I would have to check that the build allows it. The repeated part also shrinks to a short, familiar block, so I prefer to keep it in each method and leave the set of members alone.

I also leave the `pathDirection` local where it is. It is used only once, but it names what the bare code 1 passed to `Delays.directionOf` stands for, and in the oval method it carries the comment about all three methods sharing the direction. It is not part of the read-back pattern.

The order of events matters in `addRectTo`. The exception with the text "Invalid rectangle, make sure no value is NaN" is thrown before any scratch rectangle is created, and the new block sits in the same position after it. A rejected rectangle therefore still leaves a null `rectF` null. Callers such as the border path provider, which passes a fitted rectangle straight to `addRectTo`, need no change, because the parameters and the void result stay as they are.

One theoretical difference is worth naming. If something else replaced `path.rectF` halfway through a call, today's second read would pick up the replacement, whereas the new code would draw the object it filled. Nothing in these methods does that, and sharing one scratch object between threads would be unsafe either way. If anything, holding on to a single reference is the more sensible behaviour.

A test should pin down the reuse and the drawn result. Calling each method twice on one `Path2` with different bounds should leave `rectF` the same instance after the second call, holding the second set of values. For the rounded rectangle, `cornerRadii` should likewise stay one array of length eight, holding the latest radii. A NaN edge on a fresh path should throw `IllegalStateException` and leave `rectF` null. All of these should hold before the change as well as after it, which is the point of a rewrite that alters only how the code reads.

@@ -15,33 +15,33 @@
      * Takes the Path2 directly rather than through the interface.
      */
     static void addOvalTo(Path2 path, PopupModifier rect) {
-        if (path.rectF == null) {
-            path.rectF = new RectF();
+        // The local is filled and drawn; the field only keeps the object for later calls. The
+        // other methods follow the same pattern.
+        RectF bounds = path.rectF;
+        if (bounds == null) {
+            bounds = new RectF();
+            path.rectF = bounds;
         }
 
-        RectF bounds = path.rectF;
-        ComposeUtilsKt.requireNonNullValue(bounds);
         bounds.set(
                 rect.left,
                 rect.top,
                 rect.right,
                 rect.bottom);
 
-        RectF ovalBounds = path.rectF;
-        ComposeUtilsKt.requireNonNullValue(ovalBounds);
         // All three methods use the direction obtained from code 1.
         Path.Direction pathDirection = Delays.directionOf(1);
-        path.path.addOval(ovalBounds, pathDirection);
+        path.path.addOval(bounds, pathDirection);
     }
 
     static void addRoundRectTo(PathRectBuilder builder, RoundRectShape roundRect) {
         Path2 path = (Path2) builder;
-        if (path.rectF == null) {
-            path.rectF = new RectF();
+        RectF bounds = path.rectF;
+        if (bounds == null) {
+            bounds = new RectF();
+            path.rectF = bounds;
         }
 
-        RectF bounds = path.rectF;
-        ComposeUtilsKt.requireNonNullValue(bounds);
         bounds.set(
                 roundRect.left,
                 roundRect.top,
@@ -50,12 +50,11 @@
 
         // Allocated once and reused. The array is filled as x and y pairs for top-left, top-right,
         // bottom-right and bottom-left, the order Path.addRoundRect reads.
-        if (path.cornerRadii == null) {
-            path.cornerRadii = new float[8];
+        float[] radii = path.cornerRadii;
+        if (radii == null) {
+            radii = new float[8];
+            path.cornerRadii = radii;
         }
-
-        float[] radii = path.cornerRadii;
-        ComposeUtilsKt.requireNonNullValue(radii);
 
         // Each corner packs both radii into one long; getX and getY unpack them.
         long topLeft = roundRect.topLeft;
@@ -74,13 +73,8 @@
         radii[6] = CornerRadius.getX(bottomLeft);
         radii[7] = CornerRadius.getY(bottomLeft);
 
-        RectF rectBounds = path.rectF;
-        ComposeUtilsKt.requireNonNullValue(rectBounds);
-        float[] cornerRadii = path.cornerRadii;
-        ComposeUtilsKt.requireNonNullValue(cornerRadii);
-
         Path.Direction pathDirection = Delays.directionOf(1);
-        path.path.addRoundRect(rectBounds, cornerRadii, pathDirection);
+        path.path.addRoundRect(bounds, radii, pathDirection);
     }
 
     static void addRectTo(PathRectBuilder builder, PopupModifier rect) {
@@ -97,22 +91,20 @@
                     "Invalid rectangle, make sure no value is NaN");
         }
 
-        if (path.rectF == null) {
-            path.rectF = new RectF();
+        RectF bounds = path.rectF;
+        if (bounds == null) {
+            bounds = new RectF();
+            path.rectF = bounds;
         }
 
-        RectF bounds = path.rectF;
-        ComposeUtilsKt.requireNonNullValue(bounds);
         bounds.set(
                 rect.left,
                 rect.top,
                 rect.right,
                 rect.bottom);
 
-        RectF rectBounds = path.rectF;
-        ComposeUtilsKt.requireNonNullValue(rectBounds);
         Path.Direction pathDirection = Delays.directionOf(1);
-        path.path.addRect(rectBounds, pathDirection);
+        path.path.addRect(bounds, pathDirection);
     }
 
 }
